Category icons only appear when catimg holds the bare drawable name. The page lists resolve their images with the file extension stripped, but category rows take catimg exactly as stored. A value such as "physics.png", a path-like value, or one in upper case finds no drawable. Glide is then handed resource id 0, and a recycled row can keep showing an earlier category's icon. An empty or missing catimg is not handled either. Category rows should accept the same file-style names, and a row with no matching drawable should show no icon rather than a stale one.

Today `bindView` reads `catimg` into the `imagelink` field, logs it, and passes it straight to `getIdentifier` with the type "drawable". It then hands whatever id comes back to Glide with the fixed 80x80 override. The comment next to that lookup already admits the difference from the page adapters: the value is used exactly as stored, with no extension stripped. Android resource names cannot contain a dot or a slash, and they are lower case. So any `catimg` written the way the page data probably is, like "physics.png", can never match, and `getIdentifier` returns 0.

Returning 0 has two bad results. First, Glide is asked to load resource id 0, which is not a drawable at all. Second, nothing resets the `ImageView` beforehand, so a view recycled by the list can go on showing whichever category it held before. That is worse than an empty icon, because the row then looks correct but shows the wrong subject. A null `catimg` is worse still. It goes straight into `Log.d`, which probably throws on a null message, before the lookup even runs.

My plan is to move the name handling into a small static helper next to `gopageslist`. It takes the context and the stored value and returns a drawable id, or 0 when nothing matches. Null or blank input returns 0 at once. Otherwise the trimmed value is first looked up exactly as stored. Every `catimg` that works today therefore resolves to the same id as before, and existing data cannot change behaviour. Only if that lookup fails does the helper drop anything up to the last '/', cut at the last '.' when the dot is not the first character, lower-case the rest with `Locale.ROOT`, and look that up. `Locale.ROOT` needs a `java.util.Locale` import, and it keeps a Turkish or similar device locale from turning "I" into a dotless i, which would never match.

I thought about copying the page adapters' approach of always stripping the extension, but that would change how the names that work today are resolved. Trying the stored value first costs one extra `getIdentifier` call, and only on rows that would otherwise show nothing. I also thought about using a placeholder drawable for unmatched rows. The file names no such resource, though, and inventing one would break the build. So the honest fallback is no icon.

In `bindView`, the branch on the result is simple. For a non-zero id, the existing Glide chain runs unchanged, with the same override and disk cache strategy, and its comment stays. For 0, I call `Glide.with(mContext).clear(listImage)` to cancel any load still pending on that recycled view, then set the drawable to null. The log line switches to `String.valueOf(imagelink)` so a null value logs as "null" instead of failing. The `imagelink` field is still written on every bind, so its comment about holding the most recently bound name stays true. The comment about no extension being stripped becomes false, so I replace it with one explaining the new lookup. I also rewrite the header comment, which describes the icon source, so it mentions the file-style names and the empty icon.

Take "physics.png" as a first example. Today `getIdentifier("physics.png", "drawable", pkg)` returns 0, Glide gets `load(0)`, and the view keeps whatever it had. With the helper, the first lookup still returns 0. The second one tries "physics" and returns the id of the physics drawable, if the app has one, and Glide loads it at 80x80. As a second example, take a `catimg` of "chemistry" where that drawable exists. The first lookup matches, so the id is the same as today and the Glide call is identical. A value like "img/Biology.PNG" becomes "biology". A value of ".png" keeps its leading dot, because the cut only happens when the dot is past position 0. It then fails the lookup and returns 0 instead of searching for an empty name.

The click path does not change. `catid` is still captured per bind, and `gopageslist` still sends it as an int extra. The text fields and the question count line stay as they are. The main activity builds the adapter with the same four-argument constructor, and that is untouched. The new helper is package-level static, so no caller has to change.

A test should pin down the helper's contract with a context whose package has a known drawable. A bare name must return the same id as a direct `getIdentifier` call. The same name with ".png", with a leading path, and in mixed case must return that id too. Null, empty, whitespace-only and ".png" must return 0. On the view side, a bind with an unmatched `catimg` after a bind with a matched one should leave the `ImageView` with no drawable.

@@ -1,6 +1,8 @@
 /*
  * Binds category rows: the name, a detail line with the question count, and an icon taken from a
- * drawable named by catimg. A click on the row opens PageslistActivity with that row's category
+ * drawable named by catimg. A catimg stored as a file name or path is reduced to the drawable name,
+ * and a row whose catimg matches no drawable shows no icon instead of a recycled one.
+ * A click on the row opens PageslistActivity with that row's category
  * id. The listener is set again on every bind, so a recycled view always opens the category it
  * currently shows.
  */
@@ -21,6 +23,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.zaltedex.general_science.R;
 import com.zaltedex.general_science.activity.PageslistActivity;
+
+import java.util.Locale;
 
 public class CatAdapter extends ResourceCursorAdapter {
 
@@ -57,13 +61,20 @@
         ImageView listImage = view.findViewById(R.id.list_avatar);
 
         this.imagelink = mCursor.getString(mCursor.getColumnIndex("catimg"));
-        Log.d("MIK imagelink", imagelink);
-        // Unlike the page adapters, catimg is used as the drawable name exactly as stored, with no
-        // extension stripped.
-        int resID = mContext.getResources().getIdentifier(imagelink, "drawable", mContext.getPackageName());
+        Log.d("MIK imagelink", String.valueOf(imagelink));
+        // catimg is tried as stored first; a file-style value such as "physics.png" is then
+        // reduced to a drawable name, the way the page adapters treat their images.
+        int resID = findCatImage(mContext, imagelink);
 
-        // Icons are always requested at a fixed 80x80 size, whatever the size of the view.
-        Glide.with(mContext).load(resID).override(80, 80).diskCacheStrategy(DiskCacheStrategy.ALL).into(listImage);
+        if (resID == 0) {
+            // No drawable matches, so the icon is cleared rather than left showing the category
+            // this recycled view bound before.
+            Glide.with(mContext).clear(listImage);
+            listImage.setImageDrawable(null);
+        } else {
+            // Icons are always requested at a fixed 80x80 size, whatever the size of the view.
+            Glide.with(mContext).load(resID).override(80, 80).diskCacheStrategy(DiskCacheStrategy.ALL).into(listImage);
+        }
 
     }
 
@@ -79,4 +90,37 @@
         i.putExtra("catid", Integer.parseInt(id));
         c.startActivity(i);
     }
+
+    /**
+     * Turns a stored catimg value into a drawable id, or 0 when no drawable matches. The value is
+     * tried as stored first, so names that resolve today keep the same id; after that any path
+     * and extension are dropped and the rest is lower-cased, since drawable names carry neither.
+     */
+    static int findCatImage(Context c, String stored) {
+        if (stored == null) {
+            return 0;
+        }
+        String name = stored.trim();
+        if (name.isEmpty()) {
+            return 0;
+        }
+        String pkg = c.getPackageName();
+        int resID = c.getResources().getIdentifier(name, "drawable", pkg);
+        if (resID != 0) {
+            return resID;
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.toLowerCase(Locale.ROOT);
+        if (name.isEmpty()) {
+            return 0;
+        }
+        return c.getResources().getIdentifier(name, "drawable", pkg);
+    }
 }
